Receipt commands can only ask for double-height, double-width, or both. That is too coarse when a total or queue number has to be readable from a distance, although JavaPOS printers can be told to scale text further. A font size request should also accept a scale written as width by height, such as "3x2" for three times as wide and twice as high, with each figure from 1 to 9 and the letter in either case. The existing size words must work as they do now, only one size may be active at a time, and malformed sizes should still be ignored.

Font size is handled in parseSetFontSize, which compares the requested word with "high", "wide", "highWide" and "normal", ignoring case. The first three each put one entry into escSeqMap and remove the other two size entries, while "normal" removes all three. Anything else falls off the end of the chain and leaves the map alone. So the largest text a command can ask for is the one doubleHighWideSize returns, ESC followed by "|4C", and there is no way to say "three times as wide".

The limit lies in this class and not in the escape language it produces. JavaPOS defines two further print attributes, ESC|#hC to scale horizontally and ESC|#vC to scale vertically, where the number is written in decimal. Neither is produced by the size code today. Supporting them needs no new device call, because they are ordinary sequences that can sit in the map beside bold and alignment.

What needs deciding is how a command expresses the scale. parseSetFontSize receives a single String, and it is a hook called by the base parser, so a second argument would mean changing that contract. A compact form inside the existing value, width then height with an x between them, avoids this. The base parser probably hands the size value through as it is written in the command, but that still has to be checked, since a restriction on allowed values there would stop "3x2" before it arrives.

I also consider adding more words, something like a triple size. Each word would cover only one combination, and the chain would grow with every new request. Width and height are independent in the two JavaPOS sequences, so a pair of figures matches what the printer understands and covers the useful combinations with one branch.

For the accepted figures I settle on a single digit from 1 to 9 on each side. Zero makes no sense as a scale, and a bounded figure keeps a typing slip such as "33x2" from producing absurd text. A particular printer may well support less than nine. The code already emits its double sizes without asking the device whether it has them, and I treat scales the same way, leaving the largest usable figure to the printer and whoever writes the command.

A regular expression with two groups expresses that rule in one place, and because the groups can only hold one valid digit there is no number parsing and no NumberFormatException to handle. Making it case-insensitive lets "3X2" through, in line with the way the size words are compared. I match the whole value, so " 3x2", "3x" and "3x2x1" are all refused.

The two sequences belong in one map entry. The comment on escSeqMap promises that the size hooks keep at most one key from their group, and separate width and height entries would break that and make it possible to clear one and forget the other. One entry also keeps the pair together when getSequences joins the values, whatever order the HashMap gives. The comment should then say that this entry holds two sequences, because a reader would otherwise expect one per key.

A fourth size key has a cost: each existing branch has to remove it as well, or a scale set earlier would linger beside a later "high" and the printer would receive conflicting sizes. Writing that out by hand means three removals in every branch and four under "normal". I prefer to list the size keys once and have a small helper remove all of them except the one being chosen, so the rule of one active size lives in a single loop.

The helper takes the key to keep instead of wiping the whole group first. That way, repeating the same size still replaces its entry in place, as it does now, and the rest of the map is undisturbed. For "normal" no key is spared, and passing null expresses that safely, since the comparison is made on the listed key and equals(null) is simply false.

Take a command that sets "highWide" and then "3x2". Under the present code the second request matches no word, so the doubleHighWideSize entry stays and the size part of the output is still ESC|4C. With the new branch the value matches, the doubleHighWideSize entry goes, and scaledSize holds ESC|3hC followed by ESC|2vC. If "high" comes next, that entry is removed in turn and only ESC|3C remains, which is exactly what "high" gives today.

Now take "0x2" after "wide". Today it changes nothing and ESC|2C stays active. The new code tests the match before touching the map, so the outcome is the same, and "10x2" or an unknown word behaves likewise. Null needs care because a Matcher cannot be created on it, so the new branch is entered only when size is not null, which keeps null as harmless as it is with the present equalsIgnoreCase comparisons. "1x1" is accepted and produces an explicit scale of one both ways, which is redundant beside "normal" but not wrong, so it gets no special case.

For callers, POSPrinterModel parses a command and then takes the string from getParsingResult, so the new sequences reach it by the same route as the old ones, with no signature changed. The gui variant builds the parser with a null device and also uses the resulting string. Nothing in the size branch touches the device, so that path works too, but whether whatever displays that text recognises the hC and vC sequences still has to be checked; it may show them as raw characters until it learns them.

There is one practical consequence for whoever writes commands. Text three times as wide takes roughly three times the columns, so fewer characters fit on a line. The same is already true of "wide" to a lesser degree, and any wrapping probably belongs to the base parser, which I leave alone here. It seems better to state the scale plainly than to have this hook quietly alter the line width as well.

Tests should pin the exact output for "3x2" with the width sequence first, since swapping the two figures is the easiest mistake to make and the hardest to notice in review. They should also cover "3X2", a scale replaced by each of the existing words, a word replaced by a scale, and "normal" after a scale. Finally, "0x2", "10x2", "3x" and null should each leave the size already in force untouched.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jpos.JposException;
 import jpos.POSPrinter;
@@ -30,6 +32,18 @@
 public class JposPOSPrinterCommandParser extends VCLPOSPrinterCommandParser
   {
     /**
+     * Font size given as a scale, width before height, so "3x2" is three times as wide and twice
+     * as high; each figure is a single digit from 1 to 9.
+     */
+    private static final Pattern SIZE_SCALE = Pattern.compile("([1-9])x([1-9])", Pattern.CASE_INSENSITIVE);
+    /**
+     * Every key that a font size can have in escSeqMap; a new size key must be listed here, so
+     * that choosing another size removes it.
+     */
+    private static final String[] SIZE_KEYS =
+      {"doubleHighSize", "doubleWideSize", "doubleHighWideSize", "scaledSize"};
+
+    /**
      * Station code of the current command as the command gives it, not yet a JavaPOS constant;
      * getJPosStation converts it and recognises the codes 1 to 6.
      */
@@ -125,6 +139,16 @@
     private String doubleHighWideSize()
 	  {
 		return "\u001b|4C";
+	  }
+
+    /**
+     * Two sequences, one for each direction, so width 3 and height 2 yield ESC followed by "|3hC"
+     * and then ESC followed by "|2vC".
+     */
+    private String scaledSize(String width, String height)
+	  {
+		return new StringBuffer().append("\u001b|").append(width).append("hC")
+		  .append("\u001b|").append(height).append("vC").toString();
 	  }
 
     /**
@@ -176,7 +200,8 @@
     /**
      * Active formatting sequences keyed by name. Repeating a begin hook replaces its entry rather
      * than adding a second one, and the alignment and size hooks keep at most one key from their
-     * group.
+     * group. An entry holds one sequence, except the scaled size, whose width and height sequences
+     * share one entry so that they are always set and removed together.
      */
     private Map escSeqMap = new HashMap();
 
@@ -195,6 +220,21 @@
 			result.append(seq);
 		  }
 		return result.toString();
+	  }
+
+    /**
+     * Removes every font size entry other than the given one, which keeps at most one size active;
+     * null spares none of them.
+     */
+    private void clearSizesExcept(String key)
+	  {
+		for (int i = 0; i < SIZE_KEYS.length; i++)
+		  {
+			if (!SIZE_KEYS[i].equals(key))
+			  {
+				escSeqMap.remove(SIZE_KEYS[i]);
+			  }
+		  }
 	  }
 
 	/**
@@ -752,34 +792,41 @@
       }
 
 	/**
-	 * Keeps at most one of the three size keys; "normal" removes all three, and any other value,
+	 * Keeps at most one of the size keys. Besides the words, a scale such as "3x2" is accepted,
+	 * width before height, each from 1 to 9. "normal" removes every size key, and any other value,
 	 * including null, changes nothing.
 	 */
 	protected void parseSetFontSize(String size)
 	  {
 		if ("high".equalsIgnoreCase(size))
           {
+			clearSizesExcept("doubleHighSize");
 			escSeqMap.put("doubleHighSize", doubleHighSize());
-			escSeqMap.remove("doubleWideSize");
-			escSeqMap.remove("doubleHighWideSize");
           }
 		else if ("wide".equalsIgnoreCase(size))
           {
-			escSeqMap.remove("doubleHighSize");
+			clearSizesExcept("doubleWideSize");
 			escSeqMap.put("doubleWideSize", doubleWideSize());
-			escSeqMap.remove("doubleHighWideSize");
           }
 		else if ("highWide".equalsIgnoreCase(size))
           {
-			escSeqMap.remove("doubleHighSize");
-			escSeqMap.remove("doubleWideSize");
+			clearSizesExcept("doubleHighWideSize");
 			escSeqMap.put("doubleHighWideSize", doubleHighWideSize());
           }
 		else if ("normal".equalsIgnoreCase(size))
           {
-			escSeqMap.remove("doubleHighSize");
-			escSeqMap.remove("doubleWideSize");
-			escSeqMap.remove("doubleHighWideSize");
+			clearSizesExcept(null);
+          }
+		else if (size != null)
+          {
+			Matcher scale = SIZE_SCALE.matcher(size);
+			// Checked before the map is touched, so a malformed scale leaves the current size
+			// active.
+			if (scale.matches())
+			  {
+				clearSizesExcept("scaledSize");
+				escSeqMap.put("scaledSize", scaledSize(scale.group(1), scale.group(2)));
+			  }
           }
 	  }
 
